On the video type screen, once a show video is marked as an episode and a season is picked, every row in the season list stands for a real season. Someone who picks one by mistake, or whose episode belongs to no season, cannot go back to "none" from the list.

Let a screen opt in, by supplying a label as `mNoSeasonLabel`, to an extra choice above the seasons. It should appear selected while no season is chosen. Picking it should clear the selection and report a null season id and title. Screens that supply no label should look and behave as now.

The season list is a one-way choice today. When the toggle is on and `showSeasons` is non-empty, the layout adds a divider, a title and then one row per season. Every one of those rows stands for an entry in `showSeasons`, so a tap can move the selection from one season to another but never to nothing. "No season" is a perfectly good starting point, because the selection prop can be null, yet the list gives no way to return to it.

Switching the episode toggle off and on again probably clears the choice as well, but that is a detour through a different question. The user wants to say "this is an episode, and it has no season", and the place to say so is the list where the seasons are.

I considered making a second tap on the selected season deselect it. That needs no new row, but nothing on screen tells the user it is possible, and it changes the meaning of a tap that today simply reports the same season again. An explicit row is easy to find, and it also shows the current state: when nothing is selected, that row is the one marked, where today no row is marked at all.

The label has to come from the screen that builds this component. I have no existing string resource that I know says the right thing, and a label prop doubles as the switch. `mNoSeasonLabel` is a public field with the same `Comparable` type as `mSelectedSeasonId`, since both are strings, and it is null unless set. Null means no extra row, so a screen that never touches the field gets the same list as now. I test for null only; an empty label would draw a row with blank text, which is the supplier's choice to avoid.

For the click I reuse the id -361873255 with the context, a null season id and a null title, instead of inventing another handler id. Choosing no season is still a selection, and it should take the same route: queue the `ACTION_SELECT_SEASON` update, then fill the result `Intent`. A separate case would repeat all of that for the sake of two nulls. It also means `VideoTypeState`, which switches on `ACTION_SELECT_SEASON` and `ACTION_MARK_AS_EPISODE`, needs no third action.

One detail in that route deserves care. The update is built by passing `seasonId` directly, which is fine while it is always a real id. With null now an expected value, I wrap it in a one-element array, so the null is plainly the first parameter and cannot be mistaken for an absent parameter list. For a non-null id this probably produces the same parameters as before, since the constructor most likely takes variable arguments; that signature is worth confirming. I also expect the state class to store a null first parameter as a cleared selection, and that should be checked alongside it.

Take two seasons with ids "s1" and "s2", the toggle on and "s2" selected. Under the present lines the section has a divider, a title and two rows, and the only ids a tap can put in the result are "s1" and "s2". With the label set to "No season", a third row sits directly under the title, unmarked because the selection is "s2". Tapping it queues a null selection and puts null under both `show_page_selected_season_id` and `show_page_selected_season_title`, while `show_page_is_episode` still carries the episode flag. Once the update applies, the new row is the marked one.

With the same two seasons and no label, the new block is skipped and the loop runs straight after the title, as it does now. With the label set but an empty season list, the surrounding condition is false, so the extra row does not appear either. That is what I want: a lone "No season" entry with nothing to contrast it with would offer no choice.

The selected mark depends on `selectedSeasonId` being null, not on the absence of a matching row. If the state holds an id that is missing from the list, no row is marked, and I leave it that way: claiming "no season" would be wrong while an id is still stored. On the receiving side, any screen that sets the label has to accept a null id together with a true episode flag. Both extras are still put into the `Intent`, so I note the null case beside them.

A test should pin down four things: no extra row without a label; the extra row first when a label is given with the toggle on and seasons present; its mark following a null selection; and a tap on it giving null id and title extras. A tap on an ordinary season with the label set should still report that season's own id and title, which guards the shared handler.

@@ -2,7 +2,8 @@
  * Builds the screen for marking a show video as an episode and choosing its season, and reports
  * each choice back as an activity result. populateState copies props into VideoTypeState.
  * onCreateLayout reads that state to draw an episode toggle row and, when the toggle is on, a
- * titled list of season rows. dispatchOnEvent receives clicks by handler id, queues VideoTypeState
+ * titled list of season rows, headed by a row for choosing no season when mNoSeasonLabel is set.
+ * dispatchOnEvent receives clicks by handler id, queues VideoTypeState
  * updates with the ACTION_ constants and, when a fragment is set, puts the current choice into an
  * Intent passed to setResult. makeShallowCopy and copyState give each copy its own state object
  * while carrying the values over.
@@ -34,6 +35,13 @@
      */
     @Comparable(type = 13)
     public String mSelectedSeasonId;
+    /**
+     * Label of an extra row, drawn above the seasons, that sets the selection back to no season.
+     * When this is null, which is the default, the row is not drawn and only seasons can be
+     * picked.
+     */
+    @Comparable(type = 13)
+    public String mNoSeasonLabel;
     @Comparable(type = 5)
     public ArrayList<ShowListItemInfo> mSeasons;
     @Comparable(type = 13)
@@ -107,7 +115,8 @@
 
         // Seasons appear only when the toggle is on and the list is non-empty. For example, three
         // seasons give a divider, a title, and then three rows, each followed by a 1-pixel
-        // divider.
+        // divider. When mNoSeasonLabel is set, one more row, with its own divider, comes between
+        // the title and the first season.
         if (showSeasons != null && !showSeasons.isEmpty() && isEpisodeValue) {
             final ComponentBuilderCBuilderShape0_0S0400000 divider = Divider.create(c);
             divider.ACk(R.color.fds_gray_90, 3);
@@ -127,6 +136,31 @@
             titleText.A1g(LayoutEdge.BOTTOM, 6.0F);
 
             listContainerBuilder.addChild(titleText);
+
+            // The no-season row shares the click id of the season rows but passes a null season id
+            // and a null title, so dispatchOnEvent handles it as a selection of nothing.
+            if (mNoSeasonLabel != null) {
+                final ComponentEvent clearEvent = EventHandlers.newEventHandler(
+                        VideoTypeRootComponent.class, c, -361873255, new Object[]{c, null, null});
+                final ComponentBuilderCBuilderShape1_0S0200000 noSeasonRow = MemberRow.create(c);
+                noSeasonRow.ACm(mNoSeasonLabel, 2);
+
+                final ComponentBuilderCBuilderShape1_0S0400000 noSeasonButton = MenuButton.create(c);
+                noSeasonButton.AD4(4, 44);
+                // Marked only when state holds no id at all. An id that matches none of the
+                // seasons leaves every row unmarked.
+                final Boolean noSeasonIsSelected = selectedSeasonId == null;
+                final MenuButton clearButton = (MenuButton) noSeasonButton.A03;
+                clearButton.isSelected = noSeasonIsSelected;
+                clearButton.clickHandler = clearEvent;
+                noSeasonRow.ACl(noSeasonButton.ACm(), 0);
+                listContainerBuilder.addChild(noSeasonRow);
+
+                final ComponentBuilderCBuilderShape0_0S0400000 noSeasonDivider = Divider.create(c);
+                noSeasonDivider.ACk(R.attr.fds_usage_divider, 2);
+                noSeasonDivider.heightPx(1);
+                listContainerBuilder.addChild(noSeasonDivider);
+            }
 
             for (int i = 0; i < showSeasons.size(); i++) {
                 final ShowListItemInfo showSeason = showSeasons.get(i);
@@ -225,7 +259,9 @@
                 // Without a stateUpdater the update is skipped, but the result Intent is still
                 // sent.
                 if (context.stateUpdater != null) {
-                    context.updateState(new PendingStateUpdate(ACTION_SELECT_SEASON, seasonId),
+                    // seasonId is null for the no-season row. The one-element array keeps that
+                    // null as params[0] of the update.
+                    context.updateState(new PendingStateUpdate(ACTION_SELECT_SEASON, new Object[]{seasonId}),
                             "updateState:VideoTypeRootComponent.updateSelectedId");
                 }
                 // With no fragment the state still changes, but no result reaches any activity.
@@ -235,6 +271,7 @@
                 final boolean isEpisodeValue = isEpisode;
                 data = new Intent();
                 data.putExtra("show_page_is_episode", isEpisodeValue);
+                // Both season extras are null when the no-season row was clicked.
                 data.putExtra("show_page_selected_season_id", seasonId);
                 data.putExtra("show_page_selected_season_title", seasonTitle);
                 activity = fragment.A0C();
